Every play or seek during playback opens with a hitch. Audio takes a moment to start, and until it does the video frames run on the wall clock. When audio does start, the pacing clock jumps back to the session start, so the picture runs ahead and then freezes while the sound catches up.

The reverse happens when audio ends before the video. The clock leaps forward to the wall time, and the remaining frames can all be dropped.

The pacing clock should be continuous. Video should wait for audio at the start and carry on smoothly after audio stops, whether it stopped normally or failed.

Each playback session starts two readers: one for video and, when the file has audio, one for audio. They share a one-slot SourceDataLine array. The audio thread fills the slot only after its first write and start of the line, and clears it in its finally block. The video thread paces every frame through clock. While the slot is null, clock returns start plus the wall time elapsed since wallStart times speed. Once the slot holds a line, it returns start plus the line's microsecond position times speed. The clock has two sources, and nothing reconciles them when it switches from one to the other.

At session start, wallStart is taken before either thread exists. The video ffmpeg and the audio ffmpeg both need time to seek and produce output, and the audio thread also has to open the line. Say the line gets published 0.3 s of wall time after wallStart, with start = 10 and speed = 1. Until then the clock reads 10.0 up to 10.3, so frames at 10.0 through about 10.3 go out at wall pace. Then the clock reads start plus a line position that is near zero, about 10.0 again. The next frame, at around 10.33, is 0.33 s ahead, so the inner wait loop sleeps in 1 to 20 ms steps for a third of a second. The picture runs briefly with no sound, freezes, and then resumes in sync. Every seek during playback and every speed change restarts the session, so the hitch repeats each time.

The end of audio has the mirror problem. Audio and video streams rarely have exactly the same length, and audio can also fail partway through. When the audio thread leaves its loop, its finally block clears the slot and the video thread falls back to start plus total wall time. That value is ahead of the audio position by at least the startup delay, plus any time the line spent starved. Take the same session, where audio ran out at media time 20.0 after 10.0 s of sound but 10.3 s of wall time. The clock jumps to about 20.3. The frame at 20.03 is then 0.27 behind, which exceeds the 0.25 drop threshold, so it is skipped. Wall time and frame deadlines advance at the same rate, so the gap never closes, and every remaining frame is decoded and thrown away until the stream ends. Even a smaller gap makes the tail look jerky.

What I want is one media clock per session that never jumps, with three phases. While audio is still expected but not yet flowing, the clock holds at start, so frame 0 is shown and the rest wait for sound. While the line plays, it follows the line position as it does today. After audio ends for any reason, it continues on the wall clock from the exact media time where audio stopped, not from wallStart. For a session without audio, the third phase applies from the beginning, anchored at start and wallStart, which is the present behaviour.

To do this, the one-slot array becomes a small per-session holder, AudioClock. It has a volatile line, a volatile done flag, and a handoff point made of a media time and a System.nanoTime value. The audio thread knows both when and where audio stopped, so it records the handoff itself in a finish method. That is better than having the video thread notice the change up to 20 ms late and anchor at whatever value it last computed. play builds the holder with done set to !hasAudio and the handoff at start and wallStart, then passes it to both threads. runVideo no longer needs wallStart as a parameter, because the holder carries it.

The ordering inside finish matters because the video thread reads fields without a lock. finish writes handoff and handoffNanos first, then done = true, and last sets line to null. In clock, I read line first. If it is non-null, I use the audio position. If it is null, I read done. There are two ways line can be null. One is the initial null before publication: done is false, so the clock holds at start, or done is true because audio failed without publishing, and then the handoff written before it is visible. The other is the null written by finish: that write comes after done = true, so the volatile ordering guarantees the video thread also sees done as true and the handoff values. With the reads in the other order, a brief window could show done false and then a null line, and the clock would snap back to start for one check.

The handoff value comes from the finally block of runAudio: start plus the line's microsecond position times speed. I compute it only when the line exists and isOpen, and otherwise use start itself. That covers spawn failing, getSourceDataLine throwing when there is no device, and open failing. All of these pass through the same finally, so the video thread can never wait at start forever. The only paths that never mark done are the ones where the audio thread never ends, and ffmpeg exiting always ends readNBytes. The isOpen guard also matters because this sits in a finally block: a throw there would skip destroying the process.

Another option the code suggests is to keep the wall clock at startup but anchor the audio clock to the wall value at the moment the line appears. That would remove the jump, but it would leave the sound permanently behind the picture by the startup delay. A/V sync matters more than a fraction of a second of first-frame latency, so holding at start is the better trade. A second option is to simply stop clearing the slot at the end of audio and keep reading the drained line. But a closed line's position cannot be trusted, and that does nothing for the startup stall. Putting a timeout on the hold would guard against an audio thread that hangs. I do not expect one, because every exit path finishes the clock, so I leave the timeout out rather than reintroduce a second anchoring rule.

Some edge cases. Speed scaling stays as it is: line microseconds times speed while playing, and wall nanoseconds times speed after the handoff, so atempo sessions behave the same. While holding, frame 0 has ft equal to start and the clock reads start, so ahead is 0 and the frame is shown at once. Frame 1 waits in the existing sleep loop, which still rechecks the generation, so stop and seek still cancel promptly. No frame can be dropped during the hold, since the clock never passes ft. The drop rule still catches real decode lag once the clock moves. A superseded session also calls finish, but its video thread has already left on the generation check, so the handoff is never read.

There is still a small window where the video thread has already read a non-null line just before finish clears it and the line closes. That race already exists and is unchanged; the next check after a 1 to 20 ms sleep picks up the handoff.

Callers see no API change. open, play, seek, pause, time, isPlaying and the listener keep their signatures. time still tracks the last shown frame, and ended still fires only for a session that read to the end. The visible difference is that a session with audio shows its first frame and then waits for sound instead of running ahead, and the tail after the audio ends plays instead of being dropped.

Several comments have to be mended: the file header's description of the one-slot array, the comment in play about the shared slot, the pacing comment in runVideo, the clock javadoc, the publication comment, and the finally comment in runAudio. The last one currently says unpublishing returns the video thread to the wall clock, which becomes only half the story.

A test should drive clock directly with a holder and no line. With done false it must return start no matter how much wall time has passed. After finish(8.0) at speed 1.5, it must return 8.0 plus 1.5 times the elapsed wall seconds, so 0.4 s later it reads 8.6. A holder created with done true, as for a file without audio, must behave exactly like the old wall clock from wallStart. The test should also check that the value read right after finish is never below the handoff.

@@ -3,8 +3,9 @@
  * single stills, each read on its own daemon thread. open sizes the output and shows the first
  * still; play stops the previous session, takes a new generation number and starts the readers,
  * which quit once the shared counter moves past their number. The audio thread publishes its
- * playback line through a one-slot array so the video thread can pace against it. Still requests
- * go through a coalescing worker that skips decoding while playback runs.
+ * playback line through a shared clock holder so the video thread can pace against it; video holds
+ * at the start until audio flows and continues on the wall clock from wherever audio stopped. Still
+ * requests go through a coalescing worker that skips decoding while playback runs.
  */
 package net.privirex.clips.ui;
 
@@ -47,6 +48,30 @@
      * line.
      */
     private static final int RATE = 48000;
+
+    /**
+     * Clock source shared by the two threads of one session. The audio thread publishes its line
+     * once audio is flowing; when it ends for any reason it records where audio stopped, so the
+     * video thread carries on from there on the wall clock instead of jumping.
+     */
+    private static final class AudioClock {
+        /** The playing line, or null before audio flows and after it ends. */
+        volatile SourceDataLine line;
+        /** Media time and System.nanoTime() from which the wall clock runs; written before done. */
+        volatile double handoff;
+        volatile long handoffNanos;
+        /** True once no audio clock will come: there is no audio thread, or it has ended. */
+        volatile boolean done;
+
+        AudioClock(double start, long wallStart, boolean done) {
+            handoff = start; handoffNanos = wallStart; this.done = done;
+        }
+
+        /** Called once by the audio thread as it ends; done is set before the line is withdrawn. */
+        void finish(double at) {
+            handoff = at; handoffNanos = System.nanoTime(); done = true; line = null;
+        }
+    }
 
     private final Listener listener;
     /**
@@ -135,14 +160,14 @@
         final int gen = generation.incrementAndGet();
         final double start = time;
         final long wallStart = System.nanoTime();
-        // Shared between the two threads: null until the audio thread starts its line, and clock
-        // falls back to the wall clock while it is null.
-        SourceDataLine[] line = new SourceDataLine[1];
+        // Shared between the two threads: the video thread holds at start until the audio thread
+        // publishes its line, and runs on the wall clock when there is no audio or once it ended.
+        AudioClock audio = new AudioClock(start, wallStart, !hasAudio);
         if (hasAudio) {
-            Thread at = new Thread(() -> runAudio(gen, start, speed, line), "player-audio");
+            Thread at = new Thread(() -> runAudio(gen, start, speed, audio), "player-audio");
             at.setDaemon(true); at.start();
         }
-        Thread vt = new Thread(() -> runVideo(gen, start, speed, wallStart, line), "player-video");
+        Thread vt = new Thread(() -> runVideo(gen, start, speed, audio), "player-video");
         vt.setDaemon(true); vt.start();
     }
 
@@ -175,7 +200,7 @@
     }
 
     private void runVideo(final int gen, final double start, final double speed,
-                          final long wallStart, final SourceDataLine[] line) {
+                          final AudioClock audio) {
         Process p = null;
         try {
             // The fps filter fixes the output rate at this.fps, so frame n belongs at start + n /
@@ -197,11 +222,12 @@
                 // End of stream is the normal exit and leads to the end-of-playback handling
                 // below.
                 try { in.readFully(dst, 0, frameBytes); } catch (EOFException eof) { break; }
-                // Pace against the audio clock when there is one, else the wall clock;
-                // frame deadlines are absolute from the session start.
+                // Pace against the session clock, which waits at start for audio, follows the
+                // audio line while it plays and then the wall clock; frame deadlines are absolute
+                // from the session start.
                 double ft = start + n / fps; n++;
                 while (generation.get() == gen) {
-                    double clock = clock(start, speed, wallStart, line[0]);
+                    double clock = clock(start, speed, audio);
                     // Dividing by speed turns media seconds into real seconds, e.g. a frame 0.1 s
                     // ahead at speed 2 waits 0.05 s; sleeps of 1 to 20 ms keep the generation and
                     // clock rechecked.
@@ -210,7 +236,7 @@
                     Thread.sleep(Math.max(1, Math.min(20, (long) (ahead * 1000))));
                 }
                 if (generation.get() != gen) break;
-                double clock = clock(start, speed, wallStart, line[0]);
+                double clock = clock(start, speed, audio);
                 // Example: clock 10.4 and ft 10.1 differ by 0.3, so the frame is skipped; n has
                 // already advanced, so later deadlines stay correct.
                 if (clock - ft > 0.25) continue; // far behind: drop + keep decoding
@@ -226,14 +252,21 @@
     }
 
     /**
-     * Example: start 5 s, 2 s of audio played at speed 1.5 gives 5 + 2 * 1.5 = 8.0 s.
-     */
-    private double clock(double start, double speed, long wallStart, SourceDataLine line) {
+     * Follows the audio line while it plays, holds at start while audio is still expected, and
+     * otherwise runs on the wall clock from the recorded handoff, so it never jumps. Example: start
+     * 5 s, 2 s of audio played at speed 1.5 gives 5 + 2 * 1.5 = 8.0 s; if audio then ends, 0.4 s of
+     * wall time later it reads 8.0 + 0.4 * 1.5 = 8.6 s.
+     */
+    private double clock(double start, double speed, AudioClock audio) {
+        SourceDataLine line = audio.line;
         if (line != null) return start + (line.getMicrosecondPosition() / 1_000_000.0) * speed;
-        return start + ((System.nanoTime() - wallStart) / 1_000_000_000.0) * speed;
-    }
-
-    private void runAudio(final int gen, final double start, final double speed, final SourceDataLine[] lineOut) {
+        // The line is withdrawn only after done is set, so a null line with done still false
+        // means audio has not started flowing yet.
+        if (!audio.done) return start;
+        return audio.handoff + ((System.nanoTime() - audio.handoffNanos) / 1_000_000_000.0) * speed;
+    }
+
+    private void runAudio(final int gen, final double start, final double speed, final AudioClock audio) {
         Process p = null; SourceDataLine line = null;
         try {
             StringBuilder af = new StringBuilder("aresample=" + RATE);
@@ -278,15 +311,18 @@
                 }
                 line.write(buf, 0, r);
                 // The line is started and published only after the first write, so video pacing
-                // uses its position only once audio is flowing.
-                if (!started) { line.start(); lineOut[0] = line; started = true; }
+                // uses its position only once audio is flowing; until then video holds at start.
+                if (!started) { line.start(); audio.line = line; started = true; }
             }
             // Only a natural end plays out the buffered tail; a superseded session stops at once.
             if (generation.get() == gen) line.drain();
         } catch (Exception ignored) {
         } finally {
-            // Unpublishing before closing returns the video thread to the wall clock.
-            lineOut[0] = null;
+            // Records where audio stopped and unpublishes the line before closing it, so the video
+            // thread carries on from that media time on the wall clock; a session that failed
+            // before any audio flowed hands off at start.
+            audio.finish(start + (line != null && line.isOpen()
+                    ? line.getMicrosecondPosition() / 1_000_000.0 : 0) * speed);
             if (line != null) { line.stop(); line.close(); }
             if (p != null) p.destroyForcibly();
         }
